The class has 33 public static methods, printHello1 to printHello33, and each one spells out for itself that it writes "Hello" to standard output. The text and the choice of output stream are therefore stated 33 times, so any adjustment means 33 identical changes, and missing one would leave the methods quietly disagreeing. The greeting and its destination should be stated in a single place. Every existing method must keep its name, signature and exact output, including when it is passed null, and the comments should describe the new arrangement truthfully.

Each of the methods printHello1 to printHello33 has the same one-statement body, System.out.println("Hello"). The only thing that distinguishes one from another is the number in its name. None of them reads args, so the parameter plays no part in the result.

The weakness is not the length as such but that one decision is recorded 33 times. The decision has two halves: the text is "Hello", and it goes to System.out as a full line. Nothing ties the copies together except the class comment, which says that they all write the same line. If someone changes printHello12 and forgets printHello13, the code still compiles and the comment becomes wrong without any signal.

I want that decision to live in one method, and I want the numbered methods to do nothing but call it. So I introduce a private static writeHello, which holds the single println, and let every printHello body become writeHello(). It has to be static because the printHello methods are static and have no Activity instance to call through. I make it private because it is an internal detail, and the class already offers plenty of public ways to print the greeting.

The most obvious way to shrink the class further is to keep one public method and drop the rest. I reject that. The methods are public and static, so code elsewhere can name any of them, and whether any particular number is unused still has to be checked across the whole program. A tidy-up of the bodies is no reason to break a call, so all 33 names and their String[] parameter lists stay as they are.

Another option the code suggests is to let printHello2 to printHello33 call printHello1(args). That would also leave one println, but it would give printHello1 a special role that its name does not reveal. Someone could later change it believing it to be just one of the set, and all the others would follow. It would also pass along an array that nobody reads. A separate method with no parameters makes the dependency plain and shows that the input does not matter.

A shared constant for the text is the third candidate. It would centralise the word but leave the choice of stream and the line ending repeated in every body, which is half of the duplication. Since the whole statement is identical everywhere, the whole statement is the right unit to share, and a constant used in just one place would then add nothing.

Two example calls show that the result holds. Today printHello7(new String[] {"a"}) ignores the array and prints Hello followed by the line separator. Under the new code it calls writeHello(), which prints the same word and the same separator. The "a" is ignored in both cases, because neither the body nor the shared method looks at it.

The second example is printHello33(null). At present the body never dereferences args, so null causes no exception and Hello is printed. Afterwards args is still never touched, and because writeHello takes no parameter there is nowhere for the null to travel. The comment above the methods already promises that null is acceptable, and that promise remains true without any check being needed.

Redirected output deserves a thought too. The existing bodies read System.out at the moment of the call, so a stream installed through System.setOut takes effect for the next greeting. I keep that by writing System.out.println inside writeHello and not storing the stream in a field. A stored stream would be fixed when the class is initialised and could ignore a later redirection. The comment on the shared method records this, since it is an easy thing to spoil later.

The one technical difference is an extra frame on the call stack while the line is being written. It affects neither the output nor any return value, since all the methods are void. The cost of one more static call is negligible beside the printing itself, so I see no reason to trade the single definition for it.

The comments have to move along with the code. The class comment mentions 33 static methods. Once there is a private one as well, that wording would be slightly off, so it should say 33 public static methods and mention the private helper behind them. The comment above the printHello methods should explain why the numbered methods remain separate although they share a body, because otherwise the next reader is tempted to collapse them. I put writeHello after onCreate, with the same four-space indentation as that method. The numbered methods keep their own unindented layout, since reindenting them would be noise unrelated to this purpose.

I convert all 33 methods together. Leaving even a few with their own println would defeat the aim, because the claim that there is one place to look would be false for exactly those methods. The work is mechanical, so the main risk is a slip such as an altered name or a body that is skipped. Checking that the println occurs only once in the class afterwards is a quick way to catch the latter.

A test should pin down the behaviour seen by callers and not the helper. It can install a capturing PrintStream with System.setOut, call each of the 33 methods once with null and once with a non-empty array, and expect exactly one Hello line per call. Restoring the original stream afterwards keeps it from disturbing other tests. Such a test should pass both before and after the change, which is the right property for a refactoring that promises identical output. Calling the methods by name also makes it fail to compile if one of them is lost or its parameter list changes. The screen setup in onCreate keeps its setContentView call as it is, so it needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, when the system creates it, inflates one layout as its whole screen.
  * It keeps no fields, so nothing carries over from one lifecycle call to the next. It also holds
- * 33 static methods that each write the same line, "Hello", to standard output. These methods
- * touch no Activity state, so they can be called from anywhere without an instance.
+ * 33 public static methods that each write the same line, "Hello", to standard output, all through
+ * one private helper that owns the text and the stream. These methods touch no Activity state, so
+ * they can be called from anywhere without an instance.
  */
 package cn.talrolor.make.demo4;
 
@@ -15,106 +16,108 @@
 /**
  * Each printHello method takes the same String[] parameter list as a main method, but only a
  * method named main can be a program entry point. The output is the same whatever array is passed,
- * null included.
+ * null included. The numbered methods stay separate because each name is public and may be called
+ * from elsewhere, but they share one behaviour: each only calls writeHello, and args goes no
+ * further.
  */
 public static void printHello1(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello2(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello3(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello4(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello5(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello6(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello7(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello8(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello9(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello10(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello11(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello12(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello13(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello14(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello15(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello16(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello17(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello18(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello19(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello20(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello21(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello22(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello23(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello24(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello25(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello26(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello27(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello28(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello29(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello30(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello31(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello32(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello33(String[] args) {
-System.out.println("Hello");
+writeHello();
 }
     /**
      * The framework calls this on first creation and again after recreation, such as after a
@@ -130,4 +133,13 @@
         // application's resources for this line to compile.
         setContentView(R.layout.activity_hello_two);
     }
+
+    /**
+     * Writes the one line that every printHello method promises. It takes no arguments because the
+     * output does not depend on what those methods were given. System.out is read on each call, so
+     * a stream installed with System.setOut takes effect for the next line.
+     */
+    private static void writeHello() {
+        System.out.println("Hello");
+    }
 }
